The settings tests answer the screen's storage permission request in two different hand-built ways. The update test hardcodes request code 100 and a single permission. Both tests should answer the request the screen actually made, the same way, as the system would.

The two tests that meet a permission prompt each build the system's answer themselves. The version test grants WRITE_EXTERNAL_STORAGE on the application and then calls onRequestPermissionsResult with a literal request code of 100, a one-element permission array and a one-element result array. The cache test instead reads the last recorded PermissionsRequest and passes its requestCode and requestedPermissions back with two spelled-out PERMISSION_GRANTED entries, but never records the grant on the application. So the same act, a user granting everything asked, is written twice with different shortcuts. The version test only works while the screen happens to use code 100, and the cache test's result array only fits while exactly two permissions are asked.

I want one private helper in the test class that takes the last recorded request, records every requested permission as granted on the application, builds a result array of the same length filled with PERMISSION_GRANTED, and delivers it with the recorded code. This follows the cache test's approach of reading the recorded request, because that ties the answer to what the screen really asked rather than to a constant. Granting at the application level before delivering comes from the version test's reasoning: a later checkSelfPermission by the screen should agree with the answer it just received.

For the version test, a screen that asks with code 100 for WRITE_EXTERNAL_STORAGE gets the same call it gets today. If the screen used some other code, the old call would pass 100 and the screen would probably ignore it, while the helper passes the real code. For the cache test, a request for WRITE and READ storage produces the same two GRANTED results as before. In addition, both permissions are now also granted on the application, so any check the clearing makes afterwards succeeds. The version test keeps its assertion that the first requested permission is WRITE_EXTERNAL_STORAGE, so no check is weakened.

The explanatory comments at both call sites move into the helper's javadoc. The cache test's remark that "the two grants below" answer the requests becomes false and needs rewording to refer to the single answer. The results are filled with a loop so that nothing rests on the numeric value of PERMISSION_GRANTED, and no new import is needed.

@@ -52,16 +52,29 @@
         set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
     }
 
+    /**
+     * Answers the last permission request with every permission granted, as the system would once
+     * the user agrees. The grants are recorded before the answer is delivered, so any later
+     * permission check by the screen also succeeds, and the request code and permissions come from
+     * the recorded request, so the answer matches whatever code the screen used.
+     */
+    private void grantLastRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void newVersionIsDownloaded() throws Exception {
         set.findViewById(R.id.tv_check_version).performClick();
         Backend.settle();
         // The host asks the user for storage access and hands the answer back.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded before the answer is delivered, so any later permission check by
-        // the screen also succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        set.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLastRequest();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title carries the server's version 1.5. sameVersionIsLatest shows that 1.4 counts as
         // the app's own version.
@@ -95,14 +108,10 @@
         // Storage was refused once before, so the host asks again.
         shadowOf(set.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(set.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Neither storage permission is granted, so getCleanCache asks for both. The two grants
-        // below answer them in the order they were asked.
+        // Neither storage permission is granted, so getCleanCache asks for both. The answer below
+        // grants them in the order they were asked.
         set.getCleanCache(null);
-        // The request code and permissions come from the recorded request, so the answer matches
-        // whatever code the screen used.
-        ShadowActivity.PermissionsRequest asked = shadowOf(set).getLastRequestedPermission();
-        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLastRequest();
         // Clearing runs only after the answer, and the success toast shows that it ran.
         Backend.waitFor(() -> "缓存清理成功！！！".equals(ShadowToast.getTextOfLatestToast()));
     }
